The sample composables for the share screen assume that the parent limits their height. Inside a vertically scrolling parent there is no maximum height. There, previewShareScreen fails during measurement, the loading placeholders shrink to their own content height, and the background image takes its height from the drawable.

These composables should stay usable in such a parent. The whole screen and the background image should be one window tall, and a loading placeholder should have a fixed, visible height, including in the share screen's own callout slot. Wherever the parent does limit the height, they should fill it exactly as they do today.

Every drawing function involved here sizes itself with Modifier.fillMaxSize(). That modifier fills an axis only when the incoming constraints have a finite maximum on it. When the maximum height is infinite, fillMaxSize() fills the width and passes the height constraints through untouched. The KDoc on previewSection promises a placeholder "stretched to fill whatever space the caller gives it", but it does not say what happens when the caller gives no limit.

An unlimited height is an ordinary situation, because any vertically scrolling parent measures its children that way. The file creates the situation itself: the column in previewShareScreen uses verticalScroll, and the callout slot of GotEmBodyView receives previewSectionWithDivider. Unless GotEmBodyView bounds that slot, which still has to be checked, the placeholder is measured there with a height range of zero to infinity.

The whole screen has a harsher failure. The outer Box uses only fillMaxSize(), so with an unlimited height it hands an infinite maximum to its children. The column's verticalScroll refuses to be measured with an infinite maximum height and throws an IllegalStateException. Placing previewShareScreen in a scrolling gallery of samples therefore does not give a badly proportioned screen; it stops composition of the gallery altogether.

The background image is a milder case of the same cause. Its KDoc says that Crop covers the full bounds, but without a maximum height there are no full bounds to cover. The Image then derives its height from the size of placeholder_bg_active, so it can be shorter or taller than the screen it is meant to sit behind. I want it to follow the same rule as the screen, because it stands for a full-screen background.

The smallest mechanism I can find is a modifier chain of fillMaxSize() followed by height(fallback). With a finite maximum, fillMaxSize() makes the height constraints exact, and height() must respect incoming constraints, so the fallback has no effect. With an infinite maximum, fillMaxSize() leaves the height open and height() then fixes it at the fallback. The order matters: with height() first, the fallback would win in bounded parents as well. I put the chain in one private modifier, fillMaxSizeOrHeight, so that the order is written and explained once.

BoxWithConstraints would also let me branch on whether the height is bounded. I prefer not to use it, because it is built on subcomposition and does not support intrinsic measurements. If GotEmBodyView or another host asks its children for an intrinsic height, a sample that works today would start to throw. The plain modifier chain keeps intrinsic measurement working and needs no extra layout node around the content.

Another option is to remove verticalScroll from the sample screen, or to ask callers to wrap it in a fixed height. Removing the scroll would make the sample behave differently on short windows, where the content needs it. Leaving the matter to callers would not help the callout slot, since the unlimited height there comes from this screen's own column.

The two kinds of content need different fallbacks. A screen should look like a screen, so previewShareScreen and previewPlaceholderImage use the window height, read from LocalConfiguration as screenHeightDp. A placeholder stands for one section of a page, so a full window of it would push everything below it out of sight. For that I choose 120.dp, held in UnboundedPlaceholderHeight: tall enough to be noticed, and short enough to leave the rest of the body in view. The exact number is a judgement, and the constant makes it easy to adjust.

Take previewShareScreen in a scrolling parent on a window 800 dp tall. Under the present lines the Box passes on a maximum of infinity and the scrolling column throws. Under the new lines the Box is 800 dp tall, its children receive a maximum of 800 dp, and the column can be measured. For previewSection in the same parent, the present height is whatever LoadingPlaceHolder's content needs, which may be next to nothing; the new height is 120 dp. In a parent limited to 640 dp, both composables are 640 dp tall before and after.

Some edges deserve a check. A parent limited to 80 dp still gets an 80 dp placeholder, because the fallback cannot exceed a finite maximum. A parent with no maximum but a minimum of 200 dp gets 200 dp, because height() also respects the incoming minimum. The fallback is an exact height and not a lower bound, so anything inside LoadingPlaceHolder that fills its own parent has a finite height to work with. The cost is that placeholder content needing more than 120 dp would have to fit into it, which is unlikely for a loading indicator. An unlimited width is a separate matter: it causes no failure in verticalScroll, and I leave it as it is.

The comments have to follow. The KDoc for previewSection, previewSectionWithDivider and previewPlaceholderImage should state the fallback, and previewShareScreen should say what it does in a scrolling parent. The notes at the scrolling column and at the callout slot should explain why the height is finite in one and usually not in the other. All the public function names and empty parameter lists stay, so callers compile unchanged. The new modifier, the constant and the window height helper are private. LocalConfiguration, Dp and dp come from the Compose UI library that the imports already rely on.

Compose UI tests should host each composable twice. Inside a column with verticalScroll, previewShareScreen should compose without an exception and measure as tall as the configured window, previewPlaceholderImage should have that same height, and the two placeholder functions should each measure 120 dp. Inside a box of a fixed height, say 640 dp, all four should measure exactly 640 dp, which would catch the two size modifiers being swapped. A further case with an 80 dp box would confirm that the placeholder does not overflow a small parent.

@@ -2,7 +2,9 @@
  * Composables that render fixed sample content for the share screen. previewShareScreen layers a
  * cropped background image, a scrolling column with the header and body, and a share button pinned
  * to the bottom. Its callbacks do nothing and its text is placeholder strings. The smaller
- * functions supply loading placeholders and the background image used in its slots.
+ * functions supply loading placeholders and the background image used in its slots. Everything that
+ * draws here keeps a usable height inside a parent that sets no maximum height, such as a
+ * scrolling column.
  */
 package com.jalsalix.brivebex.pass.ui.screens.gotem
 
@@ -21,22 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalsalix.brivebex.pass.R
 import com.jalsalix.brivebex.pass.ui.shared.FilledCtaButton
 import com.jalsalix.brivebex.pass.ui.shared.LoadingPlaceHolder
 import pass.theme.PassTheme
 
+// Height of a loading placeholder whose parent sets no maximum height. It is tall enough to be
+// noticed and short enough to leave the content around it in view.
+private val UnboundedPlaceholderHeight = 120.dp
+
 /**
  * Shows the loading placeholder with no background, stretched to fill whatever space the caller
- * gives it.
+ * gives it. Where the caller sets no maximum height there is nothing to fill, so the placeholder
+ * is UnboundedPlaceholderHeight tall instead.
  */
 @Composable
 fun previewSection(){
     LoadingPlaceHolder(
         hasBackground = false,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSizeOrHeight(UnboundedPlaceholderHeight)
     )
 }
 
@@ -47,25 +57,31 @@
 
 /**
  * The image has a null content description, so accessibility services treat it as decorative. Crop
- * scales it to cover the full bounds and trims any overflow.
+ * scales it to cover the full bounds and trims any overflow. Where the caller sets no maximum
+ * height, the bounds are one window tall, so the drawable's own size never decides the height.
  */
 @Composable
 fun previewPlaceholderImage(){
     Image(
         painter = painterResource(id = R.drawable.placeholder_bg_active),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSizeOrHeight(windowHeight()),
         contentScale = ContentScale.Crop
     )
 }
 
+/**
+ * Renders the whole share screen with sample content. It fills the space the caller gives it, and
+ * is one window tall where the caller sets no maximum height, so it can also be placed in a
+ * scrolling parent.
+ */
 @Composable
 fun previewShareScreen() {
     // Box stacks children in call order: the background is drawn first, the column over it, and
     // the button last, on top. TopStart applies only to children with no align modifier of their
     // own.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSizeOrHeight(windowHeight()),
         contentAlignment = Alignment.TopStart
     ) {
         GotEmBackgroundView(
@@ -73,7 +89,8 @@
             placeholder = { previewPlaceholderImage() }
         )
         // The padding comes after verticalScroll, so it is added inside the scrolled content and
-        // gives extra scroll room below the last item.
+        // gives extra scroll room below the last item. verticalScroll throws when it is measured
+        // with an infinite maximum height, so it relies on the Box always having a finite one.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -86,7 +103,8 @@
                 onClose = {}
             )
             // The callout slot reuses previewSectionWithDivider, so a loading placeholder appears
-            // where the share-to-stories callout would go.
+            // where the share-to-stories callout would go. The column scrolls, so unless the body
+            // view limits the slot's height, the placeholder takes its fallback height there.
             GotEmBodyView(
                 modelName = "",
                 textColor = Color.White,
@@ -121,12 +139,29 @@
 
 
 /**
- * Renders the same borderless, full-size loading placeholder as previewSection.
+ * Renders the same borderless, full-size loading placeholder as previewSection, with the same
+ * fallback height where the caller sets no maximum height.
  */
 @Composable
 fun previewSectionWithDivider(){
     LoadingPlaceHolder(
         hasBackground = false,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSizeOrHeight(UnboundedPlaceholderHeight)
     )
 }
+
+/**
+ * Fills the parent like fillMaxSize, but is unboundedHeight tall where the parent sets no maximum
+ * height, a case in which fillMaxSize leaves the height open.
+ *
+ * The order of the two modifiers matters. In a bounded parent fillMaxSize fixes the height first,
+ * and height cannot override constraints that are already exact.
+ */
+private fun Modifier.fillMaxSizeOrHeight(unboundedHeight: Dp): Modifier =
+    this
+        .fillMaxSize()
+        .height(unboundedHeight)
+
+// Fallback height for content that stands for a whole screen.
+@Composable
+private fun windowHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
